The maps that getProductSetting and getUIFormat return can hold the JSON library's own types instead of plain Java values. A key set to null in the server's lightStickControlFormat comes back as the library's null sentinel, not as null. A caller that casts it to a String, such as a tint colour or control format, then fails. Nested objects and arrays also come back as library objects. getSearchNames likewise turns null entries into the text "null" and keeps empty names. Callers should only ever see plain strings, numbers, maps, lists or a real null.

The parser keeps the whole setting as a JSONObject and hands parts of it out as HashMaps through toMap. toMap walks the keys and stores object.opt(key) as it is. For a key whose JSON value is null, opt does not return Java null. It returns JSONObject.NULL, a sentinel object, and that object goes into the map. A key holding an object or an array likewise puts a JSONObject or JSONArray into the map.

The settings come from two places: the bundled asset, and whatever the server sends as lightStickControlFormat. MainActivity passes the server text straight to setServerSetting. setServerSetting only rejects text that does not parse, so a server payload with a null somewhere is accepted as it is.

Callers treat the values as plain data. They read "control_format" and "progress_tint_color" and probably cast them to String. Take {"GD": {"ui_format": {"progress_tint_color": null}}}. Today getUIFormat("GD").get("progress_tint_color") returns JSONObject.NULL. It is not null, so a null check before the cast does not catch it, and the cast then throws a ClassCastException. A null value for a key should look the same to a caller as a missing key.

getSearchNames has the same weakness in list form. It adds names.optString(i) for every index. For a null entry the library turns the sentinel into the text "null", and an empty string goes in unchanged. With "search_names": ["GD LightStick", null, ""] the list today is "GD LightStick", "null" and "". The scanner would then look for devices called "null" and, depending on how it compares names, possibly match on an empty one.

I want one conversion that produces plain Java values, used by every path that builds a map. A small toValue maps null and JSONObject.NULL to Java null. It turns a JSONObject into a HashMap through toMap, turns a JSONArray into an ArrayList through a companion toList, and returns anything else unchanged. toMap calls toValue for each key and leaves out keys whose converted value is null. Then HashMap.get gives null for them, just as for a missing key, and a containsKey check followed by a cast cannot trip either.

Inside lists I keep null elements as null instead of dropping them, because positions in an array may carry meaning and I do not want to shift them. Converting nested containers recursively also means a sentinel buried in a nested object or array cannot leak out.

I considered replacing only the sentinel and leaving nested JSONObjects and JSONArrays as they are. That would fix today's symptom but leave the maps half plain and half library types. A sentinel inside a nested array would still reach the caller. A plain map of plain values is what HashMap<String, Object> promises, so the conversion goes all the way down. The string and number values the product and UI sections carry today pass through toValue untouched. So "control_format" still reads as "0#14#14#10#4#0" and "progress_tint_color" as "#FFD400".

For getSearchNames I skip entries for which names.isNull(i) is true, which covers both Java null and the sentinel. I also skip names that come out empty. I keep returning a list, possibly empty, whenever the group has a "search_names" array. Returning null for an array that filters down to nothing would also change what an explicit empty array gives today, and nothing asks for that. A group without the array still gets null, exactly as before.

The javadocs of getProductSetting, getUIFormat and getSearchNames need a clause saying that null keys are left out, and that null and empty names are skipped. toMap gets a comment describing the conversion. orderingControlData, section and setServerSetting stay as they are.

A test should pin down four things. A null "progress_tint_color" makes get return null, and containsKey returns false. A nested object under a product comes back as a HashMap. A "search_names" array holding a valid name, a null and an empty string yields only the valid name. The existing assertions on "0#14#14#10#4#0", "#FFD400" and the singleton list "GD LightStick" keep passing unchanged.

@@ -46,18 +46,27 @@
         }
     }
 
-    /** The settings of one model of a group ("control_format"), or null when there are none. */
+    /**
+     * The settings of one model of a group ("control_format"), or null when there are none.
+     * Keys set to JSON null are left out of the map.
+     */
     public HashMap<String, Object> getProductSetting(String group, String model) {
         JSONObject products = section(group, "products");
         return products == null ? null : toMap(products.optJSONObject(model));
     }
 
-    /** The UI settings of a group ("progress_tint_color"), or null when there are none. */
+    /**
+     * The UI settings of a group ("progress_tint_color"), or null when there are none.
+     * Keys set to JSON null are left out of the map.
+     */
     public HashMap<String, Object> getUIFormat(String group) {
         return toMap(section(group, "ui_format"));
     }
 
-    /** The advertised names of the group's light sticks, or null when the group has none set. */
+    /**
+     * The advertised names of the group's light sticks, or null when the group has none set.
+     * Null and empty entries of the list are skipped.
+     */
     public ArrayList<String> getSearchNames(String group) {
         JSONObject groupSetting = mSetting.optJSONObject(group);
         JSONArray names = groupSetting == null ? null : groupSetting.optJSONArray("search_names");
@@ -66,7 +75,13 @@
         }
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < names.length(); i++) {
-            list.add(names.optString(i));
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i);
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
         }
         return list;
     }
@@ -92,6 +107,10 @@
         return groupSetting == null ? null : groupSetting.optJSONObject(name);
     }
 
+    /**
+     * The object as plain Java values: nested objects become maps, arrays become lists, and keys
+     * set to JSON null are left out, so callers never meet the library's null sentinel.
+     */
     private static HashMap<String, Object> toMap(JSONObject object) {
         if (object == null) {
             return null;
@@ -100,8 +119,32 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, object.opt(key));
+            Object value = toValue(object.opt(key));
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
     }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
